On the order detail screen, loading the order and deleting it both use the same progress dialog, and whichever request ends first takes the dialog away. If the details are still loading when a delete starts, or a delete result makes the screen load again, the dialog disappears while the other request is still running. The screen then looks idle while an order is being deleted. Keep the dialog up until every running request on this screen has ended, whether by success or error. Results and error messages should reach the user as they do now.

Both getAllOrderDetails and deleteOrder follow the same pattern. On subscribe they call showDialog and register the Disposable, on success they hand the response to mView and then call dismissDialog, and on error they call dismissDialog and then showErrorMsg. Each observer behaves as if it were the only one, yet both act on the dialog of one presenter. Nothing in either method records that another request is still open, so the first one to end dismisses the dialog for everybody.

Take a slow detail fetch with a delete started before it returns. Under the present lines the fetch calls showDialog, the delete calls showDialog, and then the fetch result arrives and calls dismissDialog. The delete is still on its way, but the indicator is gone. A destructive request is the worst one to leave without feedback, because an idle-looking screen invites a second tap.

The same fault appears without any overlap caused by the user. The success path calls mView.deleteOrderSuccess before dismissDialog. If the view reacts to that by asking for the details again, the new fetch subscribes and shows the dialog inside the callback, and the dismissDialog that follows belongs to the old delete but closes the dialog of the new fetch. Whether AllOrderDetailsActivity does this today still has to be checked, but it creates this presenter with itself as the view, and the contract allows it.

Swapping the two success lines, so that the dialog goes first, would cure only that second case. It would leave the overlapping fetch and delete exactly as they are, and it would change the order in which the view sees things. I prefer to count the running requests. Each one adds itself on subscribe and takes itself off when it delivers a result or an error, and only the one that brings the count to zero dismisses. With a fetch and a delete open the count is 2; the fetch result takes it to 1 and the dialog stays; the delete result takes it to 0 and the dialog closes. In the reload case the count goes from 1 to 2 during deleteOrderSuccess, back to 1 afterwards, and the dialog survives until the fetch ends. A single request goes from 1 to 0 and behaves as it does today.

I keep calling showDialog on every subscribe and do not limit it to the first one. If the dialog can be cancelled by the user, a later request must still be able to bring it back, and that is what happens now. Only the dismissing side is wrong, so only that side becomes conditional. The calls to showDialog and dismissDialog also stay inside the observers, where they already resolve correctly, and the helper only does the counting and answers whether anything is left.

The count must not go below zero. If an observer ever reported an error without having subscribed first, or an error after a result, a plain decrement could reach minus one, and the next request would then end at the wrong number. Stopping at zero means such a case still dismisses when nothing else runs. The callbacks probably all arrive on the main thread, since they touch the view directly, so a plain int is enough.

One case deserves a check on a device. A request that is disposed, or that completes with no result, never takes itself off the count. Disposal probably happens only when the screen goes away, and the presenter goes with it, so a stale count should not matter. However, if a successful delete closes the screen while a fetch is open, the dialog is no longer dismissed by the delete, so the base teardown should be confirmed to handle an open dialog, as it already has to when the user leaves during a load.

A test should hold two observers open through a fake model and assert that the first to end does not dismiss and the second does, in both orders and with an error as either ending. It should also cover a view that refetches inside deleteOrderSuccess, and a single request that still dismisses after the success callback and before the error message. The header comment describes unconditional dismissal, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one order's detail screen that binds the view to a new AllOrderDetailsModel and
  * handles the fetch and the delete requests. Both methods skip work when isVMNotNull() is false.
- * Both show a dialog and register the Disposable on subscribe, pass a success to the view before
- * dismissing the dialog, and on error dismiss the dialog and then show the message.
+ * Both show a dialog and register the Disposable on subscribe. They share that dialog, so it is
+ * dismissed only when the last running request ends. A success is passed to the view before that
+ * check, and an error message is shown after it.
  */
 package com.torvelio.yearsculture.ui.shopOrder.presenter;
 
@@ -18,8 +19,23 @@
 import java.util.Map;
 
 public class AllOrderDetailsPresenter extends SuperPresenter<AllOrderDetailsContract.View, AllOrderDetailsContract.Repository> implements AllOrderDetailsContract.Presenter {
+    // Requests that have subscribed and have not yet delivered a result or an error.
+    private int mRunningOrderRequests = 0;
+
     public AllOrderDetailsPresenter(AllOrderDetailsContract.View view) {
         setVM(view, new AllOrderDetailsModel());
+    }
+
+    /**
+     * Takes one ended request off the count.
+     *
+     * @return true when no other request is running, so the shared dialog may be dismissed
+     */
+    private boolean finishOrderRequest() {
+        if (mRunningOrderRequests > 0) {
+            mRunningOrderRequests--;
+        }
+        return mRunningOrderRequests == 0;
     }
 
     @Override
@@ -28,6 +44,7 @@
             mModel.getAllOrderDetails(map, new RxObserver<AllOrderDetailsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mRunningOrderRequests++;
                     showDialog();
                     addRxManager(d);
                 }
@@ -35,12 +52,16 @@
                 @Override
                 protected void _onNext(AllOrderDetailsBean response) {
                     mView.getAllOrderDetailsSuccess(response);
-                    dismissDialog();
+                    if (finishOrderRequest()) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (finishOrderRequest()) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -55,6 +76,7 @@
             mModel.deleteOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mRunningOrderRequests++;
                     showDialog();
                     // addRxManager receives the subscription so the base presenter keeps track of
                     // this delete request too.
@@ -63,13 +85,18 @@
 
                 @Override
                 protected void _onNext(ResultBean response) {
+                    // The view may start a new fetch in here, which then keeps the dialog up.
                     mView.deleteOrderSuccess(response);
-                    dismissDialog();
+                    if (finishOrderRequest()) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (finishOrderRequest()) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
